File URLs built from plain paths break when a directory or file name holds `%`, `?` or `#`. The character goes into the URL as it stands, so a reader sees an escape, a query or a fragment, and a configuration file may not be found. Likewise, parameters appended to a base URL that has a `#` part land inside the fragment and never reach the server.

Such paths should yield URLs that name the same file, with a literal `%` always meaning itself. Appended parameters should come before the fragment, which is kept. All other inputs must give the same results as today.

`pathToFileURL` takes a plain file path and turns it into a URL by putting text in front of it. Apart from one `replace` call and the extra prefix for a drive letter, the path goes into the result exactly as it came in. That is fine for most names, but a path and a URL do not share one alphabet. Three characters that are ordinary in a file name have a job of their own in a URL.

Those three are `%`, which starts an escape, `?`, which starts the query, and `#`, which starts the fragment. `java.net.URL` cuts the path at the first `?` or `#`, and the platform's file handler decodes percent escapes in what is left before it opens the file. A directory whose name holds one of them is therefore looked up under another name, or the lookup fails outright on an escape that is not well formed.

Take the path `/srv/live#2/conf/VHost.xml`. The present lines leave it untouched after the scheme text, so the URL's path is only `/srv/live` and the remainder becomes the fragment. The file that gets opened is not the one the caller named. With the new lines the path part reads `/srv/live%232/conf/VHost.xml`, which parses as one path and decodes back to the original name.

A percent sign is the less obvious case. A directory really called `a%20b` goes in as `/srv/a%20b/x.xml` today and is decoded to a name with a space in it, which is a different directory. After the change it becomes `/srv/a%2520b/x.xml`, and one round of decoding gives back `a%20b`. This is why `%` has to be in the set along with the other two: escaping only `?` and `#` would leave the result ambiguous.

This matters because the method sits under startup. The virtual host code passes its media reader, writer, authentication and startup stream file paths through it, and the application instance does the same with its configuration path. One unusual character in the installation directory would probably affect all of those loads at once.

`appendParamsToUrl` has the same blind spot from the other direction. It looks through the whole base URL to pick a separator and then puts the parameters at the very end. If the base carries a fragment, the parameters become part of that fragment. An HTTP client does not send the fragment, so the server would answer a request with no parameters, and nothing on the client side would look wrong.

With a base of `http://media/config#v1` and parameters `app=live`, the present line puts the separator and `app=live` after `#v1`. The new lines cut at the first `#`, build the URL from `http://media/config` as usual, and then put `#v1` back. The parameters end up in front of the fragment, where a query belongs, and the fragment is kept in case the caller wants it.

For that second method I handle the fragment by calling the method again on the part before the `#` and adding the tail to its result. The cut is at the first `#`, so the inner call never finds another one and the recursion goes one level deep. The attraction is that the existing return expression stays exactly as it is, and the choice of separator is then made only on the part that can hold a real query. A stray match inside the fragment can no longer influence it.

For the path I considered using `URLEncoder`, which `encodeValue` is built for, but it is meant for form values. It would turn every slash into an escape and every space into a plus sign, and a file URL does not read a plus sign as a space. `File.toURI` is the other candidate in the standard library, but it makes relative paths absolute and settles the scheme and slashes in its own way, so the text would change for every caller rather than only for the broken inputs. A small private method that escapes just these three characters keeps everything else identical.

I deliberately leave spaces and non-ASCII letters alone. A strict URI parser would object to a space, but `java.net.URL` accepts it and the file handler opens the file, so those paths work as they are. Escaping them would change results that nobody needs changed. The hex digits come from `Integer.toHexString`, as elsewhere in this class, and since all three characters are above 15 they always give two digits with no padding.

The order of steps inside `pathToFileURL` needs some care. The drive letter test reads the second character, so it has to look at the path before escaping, otherwise a name such as `#:x` would shift and the test would answer differently. The prefixes, on the other hand, are URL text and not part of the file name, so they must not be escaped. I therefore keep `srcPath` for the test and build the result in a separate `urlPath`, escaping only the caller's path.

One consequence should be stated openly. A caller that hands over a path it has already escaped would now get its percent signs escaped a second time. The method cannot tell such a path from a name that truly contains `%20`, and its parameter is a source path, so I take the literal reading and write it into the Javadoc. The names of the arguments passed by the virtual host and application instance code suggest plain file paths, which fits that reading.

What still has to be checked is the receiving side. If one of the loaders strips the scheme text from the string and opens the remainder as a file, it would need to decode the path first. I think this is unlikely, because the live stream transcoder code stores the results of both methods in the same `fileUrl`, so that value is probably opened as a URL in either case.

A test should pin down that a path with none of the three characters is unchanged after its prefix, including one with a space and one with a drive letter. It should then feed in paths with `%`, `?` and `#`, parse the result with `java.net.URL`, and check that decoding the path gives the original back and that query and reference are null. For the second method it should check a base without a fragment, a base with one, and a base that ends in a bare `#`, where the parameters still have to come before the mark.

@@ -4,6 +4,9 @@
  * the character set, digest algorithm and separators come from encoded strings. Failures are
  * logged, and the methods return a partial or unchanged result instead of throwing, so callers
  * must check the results rather than catch exceptions.
+ *
+ * The methods that build URLs respect the characters that have a meaning of their own in a URL: a
+ * file path has its '%', '?' and '#' escaped, and parameters are put in front of a fragment.
  */
 package com.lanteza.util;
 
@@ -21,14 +24,40 @@
 
 public final class URLUtils
 {
+	/**
+	 * Starts an escape in a URL; two hex digits follow it.
+	 */
+	private static final char ESCAPE_MARK = '%';
+	
+	/**
+	 * Starts the fragment of a URL, which runs to the end of the URL.
+	 */
+	private static final char FRAGMENT_MARK = '#';
+	
+	/**
+	 * Characters that are ordinary in a file name but not in the path of a URL: '%' starts an
+	 * escape, '?' starts the query and '#' starts the fragment.
+	 */
+	private static final String RESERVED_PATH_CHARS = "%?#";
+	
+	/**
+	 * Builds the file URL that names the file at srcPath.
+	 *
+	 * srcPath is a plain path, not one that is escaped already: a '%' in it stands for itself, so
+	 * it is escaped like '?' and '#'. All other characters, spaces included, go into the URL as
+	 * they are.
+	 */
 	public static String pathToFileURL(String srcPath)
 	{
 		srcPath = srcPath.replace("", "");
+		// Only the caller's path is escaped; the prefixes below are URL text already.
+		String urlPath = escapeReservedChars(srcPath);
 		// A second character of ':' marks a path that starts with a drive letter, and such a path
-		// gets an extra prefix.
+		// gets an extra prefix. The test reads the unescaped path, since escaping can move the
+		// characters.
 		if (srcPath.length() > 1 && srcPath.charAt(1) == ':')
-			srcPath = "" + srcPath;
-		return FileChunk.replace(84 - 52, "") + srcPath;
+			urlPath = "" + urlPath;
+		return FileChunk.replace(84 - 52, "") + urlPath;
 	}
 	
 	/**
@@ -60,8 +89,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends params, which must be encoded already, to the query of baseUrl.
+	 *
+	 * If baseUrl has a fragment, params go in front of it and the fragment stays at the end, since
+	 * text after the '#' is not sent to a server.
+	 */
 	public static String appendParamsToUrl(String baseUrl, String params)
 	{
+		int fragmentPos = baseUrl.indexOf(FRAGMENT_MARK);
+		if (fragmentPos >= 0)
+		{
+			// The part before the first '#' holds no further one, so this goes one level deep. It
+			// also keeps the fragment out of the separator choice below.
+			String withoutFragment = baseUrl.substring(0, fragmentPos);
+			String fragment = baseUrl.substring(fragmentPos);
+			return appendParamsToUrl(withoutFragment, params) + fragment;
+		}
+		
 		return baseUrl + (baseUrl.indexOf("") >= 0 ? "" : "") + params;
 	}
 	
@@ -166,4 +211,29 @@
 			val = l.size() > 0 ? (String)l.get(0) : null;
 		return val;
 	}
+	
+	/**
+	 * Replaces each of RESERVED_PATH_CHARS in path with its escape and keeps every other character,
+	 * so that decoding the result once gives path back.
+	 */
+	private static String escapeReservedChars(String path)
+	{
+		StringBuilder ret = new StringBuilder(path.length());
+		for(int i=0; i<path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (RESERVED_PATH_CHARS.indexOf(c) >= 0)
+			{
+				// All reserved characters are above 15, so this always gives two hex digits.
+				ret.append(ESCAPE_MARK);
+				ret.append(Integer.toHexString(c).toUpperCase());
+			}
+			else
+			{
+				ret.append(c);
+			}
+		}
+		
+		return ret.toString();
+	}
 }
